Every total this class prints is for a bound fixed in the method's name, such as 12 or 97. Anyone who wants the sum below some other number has to write the loop themselves or ask for yet another method. Let callers choose the bound and get the same kind of line on standard output, correct for any int, with 0 when there is nothing to add. Also let them print the totals for a run of consecutive bounds, one per line, with the end of the run excluded. All existing methods must keep printing what they print today, and the comments must stay true.

The totals in this class all have one shape. printTotalBelow12 starts an int at zero, adds each i while i < 12, and prints the result once after the loop. Its doc comment says that every printTotalBelow method follows this pattern with its own bound, and the file header says outright that no method takes arguments. So the bound is the only thing that differs between these methods, and it is the one thing a caller cannot supply.

That is the gap. For a bound of 12 there is a method and it prints 66. For a bound with no method of its own there is nothing to call, and the only remedy in the present design is to write the same loop again under a new name. An overload named printTotalBelow that takes an int fits the existing naming, because the number simply moves from the name into the argument. Since nothing has that exact name and parameter list as far as the naming pattern suggests, existing calls should keep resolving as they do now.

The body can nearly be the loop that printTotalBelow12 already has, but the type of the sum needs thought. The comment on printTotalBelow95 argues that s never overflows because bounds go up to 97, whose total is 4656. That argument only holds while the bounds are fixed. At a bound of 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, which does not, and an int sum would wrap and print -2147450880. A wrong number with no warning is the worst thing a diagnostic line can do, so the new method sums into a long. Even the largest int bound gives a total well inside that range, so no limit on the argument is needed.

I consider using n(n-1)/2 directly, since the comments already quote it as the check on the printed values. It would be faster for huge bounds, but it goes wrong below zero: for -3 the formula gives 6, although there are no integers from zero up to just below -3. It would therefore need its own guard. The loop gives 0 there with no special case, because the condition fails at once, and it matches the pattern the class documents. The cost is that a bound in the billions takes noticeably longer, which I accept for a printer whose existing bounds stop at 97.

Small and negative bounds follow from the same condition. With 0 or a negative number the loop body never runs, and with 1 it adds only zero, so all of them print 0. The comment on printTotalBelow2 already describes 0 and 1 in this way as a hypothetical. Now it becomes something a caller can actually do, so that comment should say so. I do not throw for negative input, because an empty sum is a sensible answer and the method has no other reason to fail.

The second need is a run of neighbouring bounds, which is useful when looking at how the total grows from one bound to the next. I add printTotalsForBounds, which takes a first bound and an end and calls the new overload once per bound. Asking for 12 and 15 prints 66, 78 and 91 on three lines. It recomputes each sum from zero instead of carrying it forward, which is more work than strictly necessary, but it keeps one definition of the total and leaves nothing to drift apart.

I make the end exclusive for two reasons. The class already treats its bounds that way, as the comment in printTotalBelow12 stresses, so an inclusive end would be a surprise. And an inclusive end equal to the largest int would make a counter wrap round and never finish, while n < end always stops. If the end is not above the first bound, nothing is printed at all, which differs from the single overload, where an empty sum still prints a 0 line.

I leave the existing fixed methods with their own loops. Routing them through the overload would be possible and would print the same digits, but it would rewrite a good deal of working code without giving callers anything. What does have to change is the wording around them. The header's claim about arguments becomes false, and so does the claim on printTotalBelow95 about how far bounds go. The notes calling 97 the largest total and 2 the smallest bound now need to speak of the fixed ones only.

For callers, the visible effect is two additional public methods. Both are final, in line with the methods around them. The one compatibility risk I can think of is a subclass that already declares a method with the same signature, which would stop compiling. That seems unlikely, but it is worth a quick search of the program before release.

A test should capture standard output and compare whole lines. I would pin the overload at 12 against 66 and against the output of printTotalBelow12, then check 2, 1, 0 and -3 for 1, 0, 0 and 0. The pair 65536 and 65537 guards the choice of long, since only the second fails with an int sum. For the run, 12 to 15 should give exactly three lines in ascending order of bound, and 12 to 12 should give no output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed diagnostic output to standard output: some methods join two constant strings into
- * one line, some print one constant integer, and some add up the integers from zero to just below
- * a bound and print the total. No method takes arguments or returns a value, and no state is kept,
- * so the methods are independent and can be called in any order and any number of times. Several
- * methods with a `_2` suffix repeat the output of an earlier method exactly.
+ * Prints diagnostic output to standard output: some methods join two constant strings into one
+ * line, some print one constant integer, and some add up the integers from zero to just below a
+ * bound and print the total. Most bounds are fixed; only `printTotalBelow(int)` and
+ * `printTotalsForBounds` take theirs from the caller, and no other method takes arguments. No
+ * method returns a value and no state is kept, so the methods are independent and can be called in
+ * any order and any number of times. Several methods with a `_2` suffix repeat the output of an
+ * earlier method exactly.
  */
 package app.output;
 
@@ -96,7 +98,8 @@
     }
     /**
      * Adds 0 through 11 and prints 66, which matches n(n-1)/2 with n = 12. Every `printTotalBelow`
-     * method follows this pattern, with its own bound.
+     * method follows this pattern, with its own bound, and `printTotalBelow(int)` does the same for
+     * a bound that the caller picks.
      */
     public final void printTotalBelow12() {
         int s = 0;
@@ -108,6 +111,30 @@
         // Printing comes after the loop, so only the final total is written, not the running sums.
         System.out.println(s);
     }
+    /**
+     * Adds 0 up to but not including `bound` and prints the total, so a bound of 12 prints 66 just
+     * as `printTotalBelow12` does. A bound of 1 or less, negative ones included, prints 0.
+     */
+    public final void printTotalBelow(int bound) {
+        // From a bound of 65537 on, the total no longer fits in an `int`. A `long` holds the total
+        // for every bound that can be passed.
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+    /**
+     * Prints one total per line for each bound from `first` to just below `end`, so 12 and 15 print
+     * 66, 78 and 91. Prints nothing when `end` is not above `first`.
+     */
+    public final void printTotalsForBounds(int first, int end) {
+        // `end` is exclusive, like the bounds themselves, so `n` can never wrap past the largest
+        // `int`.
+        for (int n = first; n < end; n++) {
+            printTotalBelow(n);
+        }
+    }
     public final void printMessage7() {
         String a = "roignkkhhefyjwak";
         String b = "xmqpharddivriejx";
@@ -415,8 +442,9 @@
         System.out.println(v);
     }
     /**
-     * Prints 4465 (95 × 94 / 2). Bounds in this class go up to 97, whose total is 4656, far below
-     * the `int` limit, so `s` never overflows.
+     * Prints 4465 (95 × 94 / 2). The fixed bounds in this class go up to 97, whose total is 4656,
+     * far below the `int` limit, so `s` never overflows in these methods. `printTotalBelow(int)`
+     * has no such limit on its bound and sums into a `long` instead.
      */
     public final void printTotalBelow95() {
         int s = 0;
@@ -440,7 +468,7 @@
         System.out.println(s);
     }
     /**
-     * Prints 4656 (97 × 96 / 2), the largest total in this class.
+     * Prints 4656 (97 × 96 / 2), the largest of the fixed totals in this class.
      */
     public final void printTotalBelow97() {
         int s = 0;
@@ -531,8 +559,8 @@
         System.out.println(s);
     }
     /**
-     * The smallest bound here: the loop runs for i = 0 and i = 1 only, so it prints 1. A bound of
-     * 0 or 1 would skip or barely touch the loop and print 0.
+     * The smallest fixed bound here: the loop runs for i = 0 and i = 1 only, so it prints 1.
+     * Passing 0 or 1 to `printTotalBelow(int)` skips or barely touches the loop and prints 0.
      */
     public final void printTotalBelow2() {
         int s = 0;
